The candidate detail screen cannot cope with a candidate whose profile is not yet stored locally. When the local lookup returns no row, reading the first row throws during onStart, where nothing catches it, so the screen probably crashes before the download has a chance to supply the profile. Instead, the screen should show a clear "not available yet" state and let the download fill in the profile, photo included. The refresh should only run once a candidate is chosen, apply only to the candidate it was started for, and stop when the screen goes away.

Today the fragment shows a candidate in two passes. In onStart it opens the database, reads the state id and position from the arguments or from restored state, and calls updateResultView with isMongoRefresh false. It then starts a LongOperation. That task runs checkMongoLab in the background, which stores the downloaded profile with setProfile. When the task finishes, onPostExecute calls updateResultView again with isMongoRefresh true. The idea is sound: show what is stored, then show what is fresh. But the first pass assumes the stored data is already complete.

updateResultView calls cursor.moveToFirst() and ignores the result, then calls getString on many columns. Its own javadoc admits that the cursor must have at least one row, or getString throws. If getCandidateDetails finds no row for this state id and position, the first getString probably throws a CursorIndexOutOfBoundsException. The call in onStart is not wrapped in any try, so the exception leaves onStart and takes the activity down. This is exactly the case the download is meant to handle: a candidate whose profile has not been stored yet. So the remote refresh never gets to help in the one case where it matters most.

There is a second gap even if the first pass were guarded. The refresh calls updateResultView with isMongoRefresh true, and that skips the ImageLoader block completely. A candidate that first showed up empty would get text after the download but no photo. The flag means "the photo is already there", and that stops being true once the first pass can end without showing a candidate.

The task itself also has loose ends. onStart starts it on every start, even when neither branch ran. The existing comment says so: the task then queries with a position of -1, so getCandidateNo(-1) is asked for a candidate number that does not exist. The task reads state_id and mCurrentPosition from the fragment at the moment it runs and again when it finishes, not the values it was started for. Nothing cancels it when the fragment stops. The try in onPostExecute catches any exception, including the crash when getActivity() is null after a detach.

My plan has four parts. First, updateResultView checks the result of moveToFirst. When there is no row, it closes the cursor, records the position, shows a notice and returns. Second, the notice comes from a private helper. It blanks all the text views, labels included, so no "Age: " sits next to an empty value. It writes "Profile not available yet" where the candidate name goes, and puts no_logo in the state, candidate and party images. It reuses the same view ids and the same no_logo drawable that updateResultView already uses, so it needs nothing new from the layout.

Third, a boolean mPhotoShown records whether the photo has been requested for the current view. The photo block now runs when isMongoRefresh is false or when mPhotoShown is false, and sets it to true. The unavailable helper sets it back to false. onCreateView resets it too, because a freshly inflated view has no photo. A refresh after the notice therefore fetches the photo. A refresh after a normal first pass still skips it, as the present comment intends.

Fourth, LongOperation gets a constructor that takes the state id and position it works for. onStart starts it only when mCurrentPosition is not -1 and keeps it in a field. A new onStop cancels it with cancel(false). AsyncTask does not call onPostExecute for a cancelled task, so cancelling is enough to keep a stopped fragment's views untouched. The running download is allowed to finish storing, which is harmless. In onPostExecute I also return early when the fragment is no longer added, or when the task's state id or position differs from what the fragment now shows. I compare the state id in a way that tolerates null, because state_id can be null when it was never set.

checkMongoLab gains an overload that takes the state id and position as parameters. The background thread then builds its query from the task's own values instead of fields that the UI thread can change. The query string keeps its exact shape. Only the variable that supplies the state id changes, so the server sees the same filter. The protected no-argument checkMongoLab stays and delegates to the new one with the current fields, in case anything overrides or calls it. Its javadoc and the comment in onStart that describes the -1 query both become false, so I rewrite them.

I considered a simpler option: wrap the onStart call to updateResultView in a try, just as onPostExecute already does. That would stop the crash, but the screen would keep whatever the layout showed by default, and the later refresh would still skip the photo. A silent catch hides the state instead of showing it. I also considered moving the emptiness check into ElectDatabase. That class lies outside this change, and the cursor contract is already handled here.

Example one: MainActivity passes a state id such as "S10" and position 3, and no detail row is stored for them. Today moveToFirst returns false, and reading party_name throws inside onStart. With the new code the notice appears, and a task is started for "S10" and 3. When setProfile stores the profile, onPostExecute sees matching values and calls updateResultView("S10", 3, true). This time the row exists, and because mPhotoShown is false, the photo URL ending in the lowercased "S10" plus underscore plus candidate number, then ".jpg", is requested.

Example two: the fragment starts with no arguments and no saved state, so mCurrentPosition is -1. Today neither branch fills the views, but a task still runs getCandidateNo(-1) and builds a query from it. Now nothing runs until a candidate is chosen. MainActivity always passes a position through ARG_POSITION when it shows this fragment, so its path is unchanged apart from the guarded first pass.

The restore path keeps working. onSaveInstanceState still writes the same two keys, and onCreateView still reads them back. The arguments still win over restored state. Rotation recreates the view, resets mPhotoShown, and the next onStart fills everything again, photo included.

A test should pin down several things. Showing a position with no stored detail row must not throw and must leave the candidate name reading "Profile not available yet". The fragment shown in the fragment container must still be a ConstituencyDetailFragment, as the existing test expects. A fragment started without a position should start no refresh. After stopping the fragment, a completed refresh must not call updateResultView. Finally, a refresh that follows the notice should trigger the photo load, while one that follows a normal first pass should not.

@@ -34,6 +34,15 @@
 	int mCurrentPosition = -1;
 	ElectDatabase ed;
 	String state_id;
+	/**
+	 * The refresh started by the last onStart, kept so onStop can cancel it.
+	 */
+	private LongOperation mRefreshTask;
+	/**
+	 * Whether the candidate photo has been requested for the current view. It stays false while the
+	 * unavailable notice is shown, so a later refresh still fetches the photo.
+	 */
+	private boolean mPhotoShown = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +54,8 @@
 			state_id = savedInstanceState.getString("state_id");
 		}
 
+		// A freshly inflated view shows no photo yet.
+		mPhotoShown = false;
 		View view = inflater.inflate(R.layout.candidate_details, container, false);
 		return view;
 	}
@@ -70,25 +81,44 @@
 			updateResultView(state_id, mCurrentPosition, false);
 		}
 		
-		// The task starts on every onStart, even when neither branch above ran. In that case it
-		// queries with a position of -1.
-		LongOperation getMongoLabData = new LongOperation();
-		// can supply multiple parameters like execute("PARAM1","PARAM2","PARAM3")
-		getMongoLabData.execute();
-
-	}
-
-	/**
-	 * Runs on the background thread. It turns the current position into a candidate number,
+		// The refresh runs only once a candidate is chosen. It remembers the state id and position
+		// it was started for, so a late result is not applied to another candidate.
+		if (mCurrentPosition != -1) {
+			mRefreshTask = new LongOperation(state_id, mCurrentPosition);
+			mRefreshTask.execute();
+		}
+
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// A refresh still running when the fragment stops is cancelled, so its onPostExecute never
+		// touches views that are going away.
+		if (mRefreshTask != null) {
+			mRefreshTask.cancel(false);
+			mRefreshTask = null;
+		}
+	}
+
+	/**
+	 * Runs on the background thread for the state id and position the fragment currently holds.
+	 */
+	protected void checkMongoLab() {
+		checkMongoLab(state_id, mCurrentPosition);
+	}
+
+	/**
+	 * Runs on the background thread. It turns the given position into a candidate number,
 	 * downloads the matching profile rows and passes them to setProfile.
 	 */
-	protected void checkMongoLab() {
+	protected void checkMongoLab(String stateId, int position) {
 
 		// Try to get the latest data from mongoLab
-		String candidate_no = ed.getCandidateNo(mCurrentPosition);
+		String candidate_no = ed.getCandidateNo(position);
 		// The q parameter is a URL-encoded JSON filter, {"state_id": "<state_id>", "candidate_no":
 		// "<candidate_no>"}, with both values inserted as quoted strings and no further escaping.
-		String query = "https://api.mongolab.com/api/1/databases/elect13/collections/candidates?apiKey=YOUR_MONGOLAB_API_KEY&q=%7B%22state_id%22:%20%22"+state_id+"%22,%20%22candidate_no%22:%20%22"+candidate_no+"%22%7D";
+		String query = "https://api.mongolab.com/api/1/databases/elect13/collections/candidates?apiKey=YOUR_MONGOLAB_API_KEY&q=%7B%22state_id%22:%20%22"+stateId+"%22,%20%22candidate_no%22:%20%22"+candidate_no+"%22%7D";
 		JSONArray mongoLabData = JsonGrabber.receiveData(query);
 		// A failure while storing is caught here, so the task still reaches onPostExecute and
 		// shows whatever the database now holds.
@@ -112,12 +142,20 @@
 	
 	/**
 	 * Copies the first row of getCandidateDetails into views that it finds through the activity,
-	 * so it needs the layout to be attached already. The cursor must have at least one row, or
-	 * getString throws. With isMongoRefresh true, it skips the photo download and resize.
+	 * so it needs the layout to be attached already. When the cursor has no row, it shows the
+	 * unavailable notice instead. With isMongoRefresh true, it skips the photo download and resize
+	 * unless the photo has not been requested for this view yet.
 	 */
 	public void updateResultView(String state_id, int position, boolean isMongoRefresh) {
 		Cursor cursor = ed.getCandidateDetails(state_id,position);
-		cursor.moveToFirst();	
+		// No stored row yet: show the notice instead of failing on getString. The refresh that
+		// onStart runs may store the profile, and then it fills the views.
+		if (!cursor.moveToFirst()) {
+			cursor.close();
+			showProfileUnavailable();
+			mCurrentPosition = position;
+			return;
+		}
 		
 		//Find TextViews by ID
 		TextView txtStateName = (TextView) getActivity().findViewById(R.id.text_state_name);
@@ -211,7 +249,10 @@
         // Every column has been read by this point, and nothing below uses the cursor.
         cursor.close();
         
-        if (!isMongoRefresh) {
+        // A refresh skips the photo only when it was already requested for this view; after the
+        // unavailable notice it still has to be fetched.
+        if (!isMongoRefresh || !mPhotoShown) {
+        	mPhotoShown = true;
         	ImageLoader imageLoader=new ImageLoader(getActivity().getApplicationContext());
             String displayImage = "http://candidates.example/candidateImages/" + imageName.toLowerCase(Locale.US) + ".jpg";
         	imageLoader.DisplayImage(displayImage, imgCandidateImage);
@@ -243,14 +284,50 @@
 	}
 	
 	/**
+	 * Shown while no profile row is stored for the chosen candidate. It empties the text views,
+	 * labels included, puts a notice in place of the candidate name and the no_logo drawable in
+	 * every image, so nothing from a previous candidate stays on screen.
+	 */
+	private void showProfileUnavailable() {
+		int[] textIds = { R.id.text_state_name, R.id.text_constituency_name, R.id.text_party_name,
+				R.id.text_age_label, R.id.text_age, R.id.text_gender_label, R.id.text_gender,
+				R.id.text_profession_label, R.id.text_profession, R.id.text_education_label,
+				R.id.text_education, R.id.text_address_label, R.id.text_address,
+				R.id.text_phone_label, R.id.text_phone, R.id.text_email_label, R.id.text_email };
+		for (int id : textIds) {
+			((TextView) getActivity().findViewById(id)).setText("");
+		}
+
+		TextView txtCandidateName = (TextView) getActivity().findViewById(R.id.text_candidate_name);
+		txtCandidateName.setText("Profile not available yet");
+
+		int[] imageIds = { R.id.state_image, R.id.candidate_image, R.id.party_symbol };
+		for (int id : imageIds) {
+			((ImageView) getActivity().findViewById(id)).setImageResource(R.drawable.no_logo);
+		}
+
+		// The photo has not been requested, so the next refresh fetches it.
+		mPhotoShown = false;
+	}
+
+	/**
 	 * doInBackground runs off the UI thread, and onPostExecute runs back on it. The views may only
-	 * be touched in onPostExecute.
+	 * be touched in onPostExecute. Each task works for the state id and position it was created
+	 * with.
 	 */
 	private class LongOperation extends AsyncTask<String, Void, String> {
+
+		private final String mStateId;
+		private final int mPosition;
+
+		LongOperation(String stateId, int position) {
+			mStateId = stateId;
+			mPosition = position;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
-			checkMongoLab();
+			checkMongoLab(mStateId, mPosition);
 			return "Executed";
 		}
 
@@ -259,11 +336,18 @@
 
 			// Switch back to main UI thread to update the user info stuff
 
+			// A result for another candidate than the one now shown is dropped, and so is one
+			// that arrives after the fragment has left its activity.
+			boolean sameState = (mStateId == null) ? state_id == null : mStateId.equals(state_id);
+			if (!isAdded() || !sameState || mPosition != mCurrentPosition) {
+				return;
+			}
+
 			try {
 
 				// If the fragment has been detached meanwhile, getActivity() is null and the
 				// exception is caught here.
-				updateResultView(state_id, mCurrentPosition, true);
+				updateResultView(mStateId, mPosition, true);
 
 			} catch (Exception e) {
 
